The album grid lists saved frames in whatever order the media provider happens to return them. Nothing keeps the latest creations together or puts them first, so after saving several frames a user may have to scroll to find the one just made. The fragment already asks for an options menu but contributes nothing to it. Users should be able to switch the album to show the most recently saved images first, and switch back to the current order. The choice should survive a configuration change such as rotation. The default stays as it is today.

The grid is filled by loadImagePaths. It queries the external images collection for rows whose bucket name equals the app name and passes null as the sort order. The comment above the query says exactly that: rows arrive in the provider's default order. That order is not defined, so the user has no dependable way to get the newest frames at the top. The path list is copied into the adapter in cursor order, so the cursor's order is the order on screen.

onCreate already calls setHasOptionsMenu(true), but the fragment overrides neither onCreateOptionsMenu nor onOptionsItemSelected. The hook for a menu is switched on but never used. That makes it the natural place to put an ordering choice. Any other control would need a new button in the fragment_two layout, and I do not want to touch layouts for a single toggle.

I add one instance field, newestFirst, which defaults to false so today's behaviour is unchanged. Two constants go with it: the bundle key and the menu item id. loadImagePaths builds the sort order from the flag. It uses MediaStore.Images.ImageColumns.DATE_ADDED plus " DESC" when the flag is on and keeps null otherwise. I update the comment there, because "sortOrder is null" would no longer be true in every case. DATE_ADDED is a column on every platform level this code targets, and it does not need to be in the projection to be used in ORDER BY. The projection therefore stays as it is. I pick DATE_ADDED rather than DATE_TAKEN because these are frames the app itself writes. The moment a file lands in the store is what "recently saved" means here, and DATE_TAKEN can be missing for generated images.

The menu item is added in code with menu.add and made checkable, with its checked state taken from newestFirst. Its title is a plain string literal, in the same way the delete dialogs use literals. I avoid new string and menu resources, which this change cannot create with confidence. The id is Menu.FIRST. It only has to be unique among the items in the menu. The host activity's own items, if any, probably use generated resource ids, which are much larger. onOptionsItemSelected flips the flag, updates the check mark and calls refreshGallery, but only when getView() is not null. Any other item falls through to the superclass, so other handlers keep working.

Reusing refreshGallery is deliberate. It reloads the paths, builds a fresh adapter, shows or hides the empty text and the delete button, and calls hideDetails. That last step matters. The detail state stores currentPosition, an adapter position, and confirmDeleteImage passes it to adapter.deleteImage. After a reorder that position would point at a different row. Because refreshGallery drops back to the grid, the bottom bar becomes GONE. onDeleteClicked then takes the delete-all branch, so a stale position can never reach deleteImage. I extend the comment on refreshGallery to mention this second caller and the reason it resets to the grid.

Persistence: onCreate reads the flag back from savedInstanceState when a bundle is present, and a new onSaveInstanceState writes it. onCreate runs before onViewCreated, and onViewCreated is what triggers the first refreshGallery. So a restored fragment loads in the chosen order on its first query, without loading twice. I do not store the choice in preferences. The request is to keep it across configuration changes, and making it permanent would be a separate decision.

For an example, take two saved frames: a.jpg added at 1000 and b.jpg added at 2000, both in the app-named bucket. With the flag off, the query still passes null and the grid order is whatever the provider returns, just as today. With the flag on, the query passes "date_added DESC", the cursor yields b.jpg then a.jpg, and imagePaths becomes [b.jpg, a.jpg]. Toggling back passes null again. A bucket with no images still returns an empty cursor in both modes. The loop reads nothing, noImageText is shown, and the delete button is hidden.

Callers are unaffected. StartActivity still constructs the fragment with the no-argument constructor. ImageAdapter still calls the static showImage, setDeleteVisible and showNoImage, none of which change. The existing test builds a detached fragment and calls setUserVisibleHint(true). getView() is null there, so nothing loads, and the new menu code is not reached at all. Inside a ViewPager, the pager's adapter probably sets menu visibility on the current page only, so the item should appear only while the album page is showing. That still has to be checked on a device.

A test should pin down three things. First, a new fragment starts with newestFirst false, and the query it makes passes a null sort order. Second, selecting the menu item with an attached view turns the flag on, checks the item and reloads with the descending DATE_ADDED order. Third, a fragment recreated from a saved bundle with the flag set starts in newest-first mode. A detached fragment receiving the menu selection should flip the flag without touching views.

The change needs three new imports from android.view: Menu, MenuInflater and MenuItem. It touches the import block, the fields near the query definitions, loadImagePaths, the refreshGallery comment and the lifecycle section around onCreate. Nothing else in the file has to move.

@@ -28,6 +28,9 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -79,6 +82,15 @@
             MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " = ?";
 
     /**
+     * When true, loadImagePaths asks for the most recently added images first. When false, the
+     * provider's default order is kept. Toggled from the options menu and kept across
+     * configuration changes.
+     */
+    boolean newestFirst = false;
+    private static final String KEY_NEWEST_FIRST = "newest_first";
+    private static final int MENU_NEWEST_FIRST = Menu.FIRST;
+
+    /**
      * showImage sets currentUri, currentPosition and currentPath for the picked image. The delete
      * and favourite actions use them.
      */
@@ -176,7 +188,9 @@
 
     /**
      * Reloads the paths and builds a new adapter. hideDetails runs here, so a page revisited after
-     * a detail view opens at the grid. The delete button shows only when there are images.
+     * a detail view opens at the grid. The same holds after the sort order is toggled, so a stale
+     * grid position is never used for a single delete. The delete button shows only when there
+     * are images.
      */
     private void refreshGallery() {
 
@@ -197,13 +211,17 @@
 
     private void loadImagePaths() {
         imagePaths.clear();
-        // sortOrder is null, so rows arrive in the provider's default order.
+        // With newestFirst on, rows are ordered by the time they were added, latest first.
+        // Otherwise sortOrder is null, so rows arrive in the provider's default order.
+        String sortOrder = newestFirst
+                ? MediaStore.Images.ImageColumns.DATE_ADDED + " DESC"
+                : null;
         Cursor cursor = getActivity().getContentResolver().query(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 projection,
                 selection,
                 new String[]{getResources().getString(R.string.app_name)},
-                null
+                sortOrder
         );
 
         if (null != cursor) {
@@ -250,7 +268,40 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            newestFirst = savedInstanceState.getBoolean(KEY_NEWEST_FIRST, false);
+        }
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NEWEST_FIRST, newestFirst);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem item = menu.add(Menu.NONE, MENU_NEWEST_FIRST, Menu.NONE, "Newest first");
+        item.setCheckable(true);
+        item.setChecked(newestFirst);
+    }
+
+    /**
+     * Toggles the album order and reloads the grid when the view exists.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_NEWEST_FIRST) {
+            newestFirst = !newestFirst;
+            item.setChecked(newestFirst);
+            if (getView() != null) {
+                refreshGallery();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
